When an image or PDF attachment cannot be rendered, for example because the PDF is password-protected or the image is corrupt, the patient document preview stays blank. The user cannot tell which file is about to be uploaded, or that anything went wrong. In that case the preview should show the file card that other documents already get, with name, type and size. The card must also be useful when no file path can be resolved for the attachment: it should then show what the content provider reports, leaving the size empty if it is unknown. Attachments that render today must look the same.

The preview has three views: ivAttachmentPreview for images, pdfView for PDFs, and clPreviewFile, the card with name, type and size. The code chooses one of them from the attachment's subtype and MIME type before it knows whether the content can be rendered. If the choice turns out wrong, nothing corrects it.

For PDFs the cause is explicit. The viewer is made visible, the card is hidden, and the load is started with an empty onError lambda. A password-protected or damaged PDF therefore ends in that lambda, and the user looks at an empty viewer. For images the cause is an omission: into receives only the ImageView, so a failed load has nowhere to report to and the ImageView stays empty.

The card already answers the question the user has at that moment, namely which file this is. It is filled in only inside the else branch for non-PDF documents, though, so neither failure path can reach it. The main step is to move that code into a function, showFileCard, which takes the URI and can be called from three places: the ordinary document branch, the PDF error listener and the image error callback.

I consider an error dialog like the one used for oversized files, and decide against it. An oversized file is rejected, whereas a file that merely cannot be previewed may still be a perfectly good document. A protected PDF is the obvious example. Closing the preview for it would take away something the user can do now, while the card informs the user and leaves the buttons alone.

A separate "preview unavailable" message would be friendlier still, but it needs a new string resource and probably a layout change. The existing card needs neither, and users already see it for other document types, so I stay with it.

With three callers switching views, the repeated groups of visibility assignments become a liability. The document branch already sets them once and then overrides them a few lines later. I replace them with showOnly, which makes one of the three views visible and sets the other two to GONE. An image still starts with ivAttachmentPreview visible and a PDF still starts with pdfView visible, so an attachment that renders looks as it does today.

The card has a weakness of its own that matters more once failed previews land on it. It derives everything from the result of FileUtil.getPathFromUri. When that is null, the type becomes an empty string, and the name and size come from FileUtil calls that receive null, which probably yields nothing helpful. An attachment that comes from a content provider without a real path is a likely candidate for this, so a fallback card could end up almost as empty as the blank preview it replaces.

For a null path I therefore ask the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A provider may omit a column or leave it null, so I check both the column index and isNull before reading. If there is no name, the last path segment of the URI stands in for it. If there is no size, the size text is empty, because printing zero bytes would be a false statement. Providers can also refuse a query with various unchecked exceptions, so I catch RuntimeException there and continue with the same substitutes. This also changes the card for ordinary non-PDF documents without a path, which is intended.

When a path exists, the card must not change. The present code splits the path on dots and takes the last part. substringAfterLast with its default gives the same result, including the whole path when it contains no dot. The name and size still come from the same FileUtil calls with the same path.

Two inputs show the difference. Take a password-protected PDF with MIME type "application/pdf" and path "/docs/report.pdf". Under the present lines pdfView is visible, the error is swallowed and the card stays GONE. Under the new lines the error listener calls showFileCard, pdfView becomes GONE, clPreviewFile becomes VISIBLE and the type reads "pdf". Now take a corrupt image with no path whose provider reports "scan.jpg" and 20480 bytes. Today the ImageView simply stays empty. Afterwards the card shows "scan.jpg", the type "jpg" and the formatted size.

Both failures arrive asynchronously, and that brings a lifecycle concern which the empty lambda never had. Picasso holds the callback passed to into strongly, so a running load would keep the fragment alive and could report after the view is gone. I cancel the request in onDestroyView, which also drops the callback. For the PDF I check in the listener that the fragment still has a view, because showFileCard calls requireContext, which throws once the fragment is detached. I do not set _binding to null there: code outside the fragment, including a test, reads the binding property, and clearing it would make a late read throw where it works now.

Some limits remain. The listener covers a PDF that fails to load as a whole; a document that opens but has one bad page stays in the viewer, which is reasonable because its other pages can still be read. A failure is not remembered either, so a recreated view tries to render again. That suits a temporary read error and costs little otherwise. It still has to be checked how FileUtil.getPathFromUri behaves for a URI that cannot be read at all, since it now also runs after a failed image or PDF load.

Tests should pin down the switch first. A broken PDF and a broken image should each end with clPreviewFile VISIBLE and the other two views GONE, with the name filled in. A valid PDF and a valid image should keep their own view. An ordinary document such as "/docs/report.docx" should still show "docx".

A second group should use a stub provider for an attachment without a path: one row with both columns, one with a null size that must give an empty size text, and a provider that throws, where the last path segment appears as the name. One more case should close the dialog while an image is still loading and confirm that nothing touches the fragment afterwards. The existing check that finds the dialog and clicks btnNext through binding should pass unchanged, since binding stays readable as before.

@@ -4,13 +4,17 @@
  * the attachment, patient ID and document flag in the arguments Bundle, and onCreate reads them
  * back. onViewCreated first checks the file size. A file that is too large gets an error dialog in
  * place of a preview. Otherwise it shows an image, a PDF viewer or a file card, depending on the
- * attachment's subtype and MIME type. Both buttons reset the shared Constant.fromBottomSheet flag
- * before the dialog closes.
+ * attachment's subtype and MIME type. An image or PDF that fails to load is replaced by the file
+ * card. The card takes its details from the file's path, or from the content provider when there
+ * is no path. Both buttons reset the shared Constant.fromBottomSheet flag before the dialog
+ * closes.
  */
 package com.dalmefen.hospice.screen.patientdocumentlist
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.dalmefen.hospice.util.FileUtil
 import com.dalmefen.hospice.util.Ui
 import com.dalmefen.hospice.util.transformation.RoundedCornersTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.Serializable
 
@@ -70,6 +75,13 @@
             addToAttachmentPreview(it)
         }
         handleClickEvent()
+    }
+
+    override fun onDestroyView() {
+        // Picasso keeps a strong reference to the callback of a running load. Cancelling the
+        // request releases this fragment and stops a late error from reaching a destroyed view.
+        Picasso.get().cancelRequest(binding.ivAttachmentPreview)
+        super.onDestroyView()
     }
 
     private fun handleClickEvent() {
@@ -135,9 +147,7 @@
         } else {
             when (attachments) {
                 is AttachmentPreview.Image -> {
-                    binding.ivAttachmentPreview.visibility = View.VISIBLE
-                    binding.pdfView.visibility = View.GONE
-                    binding.clPreviewFile.visibility = View.GONE
+                    showOnly(binding.ivAttachmentPreview)
                     // Loads the image asynchronously, rounds its corners and resizes it to a
                     // PREVIEW_SIZE square before showing it.
                     Picasso.get().load(attachments.uri)
@@ -146,51 +156,115 @@
                             Constant.PREVIEW_SIZE,
                             Constant.PREVIEW_SIZE,
                         )
-                        .into(binding.ivAttachmentPreview)
+                        .into(
+                            binding.ivAttachmentPreview,
+                            object : Callback.EmptyCallback() {
+                                // An image that cannot be read or decoded would leave the view
+                                // empty, so the file card takes its place.
+                                override fun onError(e: Exception?) {
+                                    showFileCard(attachments.uri)
+                                }
+                            }
+                        )
 
                 }
 
                 is AttachmentPreview.Document -> {
-                    binding.ivAttachmentPreview.visibility = View.GONE
-                    binding.pdfView.visibility = View.VISIBLE
-                    binding.clPreviewFile.visibility = View.GONE
                     // Any MIME type that contains "pdf" goes to the PDF viewer. Every other
                     // document falls through to the file-info card.
                     if (attachments.mimeType.contains("pdf")) {
+                        showOnly(binding.pdfView)
                         binding.pdfView.fromUri(attachments.uri)
                             .defaultPage(0)
                             .enableSwipe(true)
-                            .onError { }
+                            .onError {
+                                // Reached for damaged or password-protected files, among others.
+                                // The document loads in the background, so the view may already
+                                // be destroyed when the error arrives.
+                                if (view != null) {
+                                    showFileCard(attachments.uri)
+                                }
+                            }
                             .load()
 
                     } else {
-                        // These lines override the visibilities set just above, so that only the
-                        // file card is shown.
-                        binding.ivAttachmentPreview.visibility = View.GONE
-                        binding.pdfView.visibility = View.GONE
-                        binding.clPreviewFile.visibility = View.VISIBLE
-                        val realPath = FileUtil.getPathFromUri(requireContext(), attachments.uri)
-                        binding.tvfileName.text = FileUtil.getFileName(realPath)
-                        // The extension is the part after the last dot of the path
-                        val parts = realPath?.split(".")
-                        // size minus one is the index of the last part, so "/docs/report.docx"
-                        // gives "docx". A path with no dot gives the whole path back. A null path
-                        // gives "".
-                        binding.tvMimeType.text = parts?.size?.let { index ->
-                            parts[(index - 1)]
-                        } ?: ""
-                        // Formats the byte count as a short readable string with a unit, based on
-                        // the context's locale.
-                        val fileSize =
-                            FileUtil.getFileSize(realPath).let { size ->
-                                Formatter.formatFileSize(context, size)
-                            }
-                        binding.tvFileSize.text = fileSize
+                        showFileCard(attachments.uri)
 
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes one of the three preview views visible and hides the other two.
+     */
+    private fun showOnly(previewView: View) {
+        listOf<View>(
+            binding.ivAttachmentPreview,
+            binding.pdfView,
+            binding.clPreviewFile
+        ).forEach {
+            it.visibility = if (it === previewView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the card with the file's name, type and size. It is used for documents that have no
+     * preview of their own and for images and PDFs that fail to load.
+     */
+    private fun showFileCard(uri: Uri) {
+        showOnly(binding.clPreviewFile)
+        val realPath = FileUtil.getPathFromUri(requireContext(), uri)
+        if (realPath != null) {
+            binding.tvfileName.text = FileUtil.getFileName(realPath)
+            // The extension is the part after the last dot, so "/docs/report.docx" gives "docx".
+            // A path with no dot gives the whole path back.
+            binding.tvMimeType.text = realPath.substringAfterLast(".")
+            // Formats the byte count as a short readable string with a unit, based on the
+            // context's locale.
+            binding.tvFileSize.text =
+                Formatter.formatFileSize(context, FileUtil.getFileSize(realPath))
+        } else {
+            fillFileCardFromProvider(uri)
+        }
+    }
+
+    /**
+     * Fills the file card with what the content provider reports, for files without a path.
+     */
+    private fun fillFileCardFromProvider(uri: Uri) {
+        var displayName: String? = null
+        var size: Long? = null
+        try {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A provider may leave out either column or report it as null.
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                        displayName = cursor.getString(nameColumn)
+                    }
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn)
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers refuse a query with different unchecked exceptions. The card then shows
+            // the substitutes below.
+        }
+        val fileName = displayName ?: uri.lastPathSegment ?: ""
+        binding.tvfileName.text = fileName
+        binding.tvMimeType.text = fileName.substringAfterLast(".", "")
+        // An unknown size is left empty, because "0 B" would be wrong.
+        binding.tvFileSize.text = size?.let { Formatter.formatFileSize(context, it) } ?: ""
     }
 
     private fun getAttachmentPreviews(): AttachmentPreview? {
